The banner adapter has two ways to show the wrong picture. First, when a recycled banner view is bound to a banner with no picture URL, it shows the fixed drawable. But a load that is still running for the banner the view showed before can finish afterwards and put that old image back. Second, a URL made only of spaces counts as present, so it goes to the image loader and fails instead of showing the fixed drawable. URLs with spaces around them should also load the trimmed address. Every banner without a usable picture should reliably show the fixed drawable.

Each call to getView reads the banner's PictureUrl. It reuses the passed-in view when there is one, resizes the ImageView, and then branches. If the URL is neither null nor "", it hands the URL to the shared ImageLoader with the list options. Otherwise it calls img.setImageResource with the fixed drawable. The horizontally scrolling view recycles views, so an ImageView that arrives here has often already been given to the loader for a different banner.

That is where the first problem comes from. displayImage is asynchronous. The loader probably keeps a record of which URL each view is waiting for, and a fresh displayImage call on the same view replaces that record, so the earlier load sees the view has been reused and drops its result. setImageResource is a plain ImageView call, though, and the loader knows nothing about it. Take a view that was bound at position 0 to "http://a/1.jpg", scrolled away before the download finished, and is now bound to a banner whose PictureUrl is "". Today the fixed drawable appears briefly. When the download completes, the loader still thinks the view wants 1.jpg, and the empty banner ends up showing the first banner's image. Nothing corrects it until the view is bound again.

The fix for this is to tell the loader to forget the view before showing the drawable. ImageLoader already offers cancelDisplayTask for an ImageView. Calling it right before setImageResource drops the pending record, so a late result for 1.jpg is no longer applied to this view. With the change, the same sequence leaves the fixed drawable in place.

The second problem is the check itself. The condition tests only for null and the exact empty string, so a PictureUrl of "  " passes it and goes to displayImage. The loader cannot resolve that, and what the view then shows depends on the failure settings in Options.getListOptions6, which are probably not the fixed drawable this adapter means for missing pictures. Trimming the URL once, right after it is read, makes the whitespace case collapse into the empty case. After trimming, "  " becomes "" and takes the drawable branch, and " http://a/2.jpg " becomes "http://a/2.jpg" and loads normally instead of being passed to the loader with its spaces. That second outcome is a visible difference, and the task states it deliberately. I keep the null check ahead of the trim so a null PictureUrl still means missing and never throws.

I considered other approaches. Passing the blank URL on to the loader and relying on an empty-URI image in the options would spread the decision into a shared options object used elsewhere, and those options may not carry this drawable. Adding a view holder would save the findViewById call but does nothing about the stale load, because the holder would hold the same ImageView. Cancelling unconditionally at the top of getView would also work, but it is redundant on the load path, where displayImage already supersedes the previous request. So the cancel belongs only next to the drawable.

To keep getView readable, I move the two decisions into small private helpers. hasPicture answers whether the trimmed URL is worth loading. showDefaultImage cancels any pending load and then sets the drawable. Both are private, so the constructor, getCount and the other public members stay as they are. The two fragments that build the adapter from a list and a loader keep compiling and behave the same for every banner with a normal URL.

Several comments go stale. The header says the drawable is shown when the URL is null or empty, and it should now also mention whitespace and the cancelled load. The comment above the branch says "null or \"\"" and has to say missing or blank. The note about inflating only a missing view is a natural place to warn that a reused view may still have a load outstanding.

Edge cases: a view bound to the drawable twice in a row calls cancelDisplayTask when nothing is pending, which should be harmless. A banner whose URL is valid after a drawable-only binding goes through displayImage as before. getCount is untouched, so an empty or null list still produces no views, and position still has to be below getCount.

A test should bind a view to a banner with a real URL and not let the load complete. It should then rebind that same view to a banner whose PictureUrl is "", let the load finish, and assert the view still shows the fixed drawable. A second case should check that "  " yields the drawable without any displayImage call, and that " http://a/2.jpg " reaches the loader as "http://a/2.jpg".

@@ -1,7 +1,8 @@
 /*
  * Supplies banner images for a horizontally scrolling view, each sized to the full screen width
  * and half that height. Each view loads the Banner's PictureUrl through the shared ImageLoader, or
- * shows a fixed drawable when the URL is null or empty.
+ * shows a fixed drawable when the URL is null, empty or only whitespace. Showing the fixed drawable
+ * first cancels any load still pending for a recycled view, so an earlier banner cannot replace it.
  */
 package com.melnodor.zc.adapter;
 
@@ -64,9 +65,10 @@
 	public View getView(int positon, View arg1, ViewGroup parent) {
 		// The list is indexed directly, so position must be below getCount.
 		final Banner element = ADList.get(positon);
-		String imageName = element.PictureUrl;
+		// Surrounding whitespace is not part of the address; a URL of only spaces counts as missing.
+		String imageName = element.PictureUrl == null ? null : element.PictureUrl.trim();
 		// Only a missing view is inflated, with no parent; there is no holder, so the image is
-		// looked up on every bind.
+		// looked up on every bind. A reused view may still have a load pending for its old banner.
 		if (arg1 == null) {
 			arg1 = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, null);
 		}
@@ -74,12 +76,30 @@
 		/** 布局动态设置 */
 		RelativeLayout.LayoutParams image_params = new RelativeLayout.LayoutParams(pageWidth, pageHeight);
 		img.setLayoutParams(image_params);
-		// A null or "" URL shows the fixed drawable instead of calling the loader.
-		if (imageName != null && !"".equals(imageName)) {
+		// A missing or blank URL shows the fixed drawable instead of calling the loader.
+		if (hasPicture(imageName)) {
 			imaglod.displayImage(imageName, img, options);
 		} else {
-			img.setImageResource(R.drawable.xuanzhuan);
+			showDefaultImage(img);
 		}
 		return arg1;
 	}
+
+	/**
+	 * Whether the banner has an address worth handing to the loader. The caller passes the
+	 * trimmed URL, so null and "" are the only missing cases left.
+	 */
+	private boolean hasPicture(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Shows the fixed drawable. A recycled view may still have a load pending for the banner it
+	 * showed before; that load is cancelled first, otherwise it would finish later and put the
+	 * old banner back over the drawable.
+	 */
+	private void showDefaultImage(ImageView img) {
+		imaglod.cancelDisplayTask(img);
+		img.setImageResource(R.drawable.xuanzhuan);
+	}
 }
